The placeholder names in the activity-ready notification are each typed out twice as bare strings. The names in the default mail body are repeated in populateValueMap, and the names in the activity link are repeated in getUIMUrl. A comment even warns that they must match by hand. If one side is renamed or mistyped, nothing fails: the mail simply shows the raw ${...} text. Each name should be declared once and used from there. The default body, the link and the names a configured template can use must stay exactly as they are.

Two templates live in this class, and each is filled from a map. NOTIFICATION_TEMPLATE_MESSAGE holds the default HTML body, with placeholders such as ${notificationReceiver}, ${activityName} and ${activityEndDate}. populateValueMap builds a HashMap whose keys are the same names, typed again as separate literals. ACTIVITY_URL holds ${SERVER}, ${PORT}, ${ActivityOid} and ${WorkOrderOid}. getUIMUrl puts those four names into its own map, again typed by hand, and runs them through StrSubstitutor. So every placeholder name exists in two places that the compiler does not connect.

The Javadoc on the template states the rule plainly: each ${...} name must match a key put in populateValueMap. That comment is the only thing enforcing it. StrSubstitutor does not complain about a variable it cannot resolve; it leaves the text alone. The comment in getUIMUrl says as much for a null id. So a rename on one side, or a small typo such as "activityname", would not fail at all. It would put a literal "${activityName}" into every mail sent to an assignee. The mismatch already exists once by design: the due date is stored as activityDueDate but published under the key activityEndDate. That is exactly the kind of spot where someone tidying names could break the pairing.

I want each placeholder name declared once, as a private static final String, and used from both sides. The template and the link are then assembled from those constants, and the map puts use the same constants. I name them KEY_NOTIFICATION_RECEIVER, KEY_ACTIVITY_NAME, KEY_WORK_ORDER_NAME, KEY_ACTIVITY_START_DATE, KEY_ACTIVITY_END_DATE, KEY_UIM_URL and KEY_NOTIFICATION_ORIGINATOR for the body. For the link they are KEY_SERVER, KEY_PORT, KEY_ACTIVITY_OID and KEY_WORK_ORDER_OID. They are private because nothing outside needs them. The public surface stays as it is: getNotificationTemplateMessage, the setters that the event factory calls, and getUIMUrl.

The values of these constants cannot change. A template configured through the inventory.ActivityReadyEvent.message.template property refers to these names as plain text, and saved configuration may depend on them. notificationOriginator is the clearest case, since only such a configured template ever uses it. So the constants hold exactly the strings used today, including the odd casing of uimURL, SERVER and ActivityOid. I note on the constant block that the names are part of what configured templates rely on.

I build the placeholders inline as "${" + KEY_... + "}" rather than through a small static helper method. Every part is a literal or a final String initialised with a literal, so the whole expression stays a compile-time constant. NOTIFICATION_TEMPLATE_MESSAGE and ACTIVITY_URL remain constants as they are today, and there is no question of static initialisation order. A helper call would read slightly better, but the fields would then depend on initialisation order for nothing.

Since the template has to be rewritten to use the constants anyway, I also regroup its fragments. Today the concatenation breaks in odd places: one span style is split across two literals in the middle of the attribute, and "Please note that this " and "Activity should start on" sit in separate pieces. I join the pieces so that each line holds one visible piece of the mail. The joined text must match the old string character for character, including the stray space in "<br /> <br />", the misnested </span></strong>, and the trailing spaces at piece boundaries. I checked each join. For example, "sans-serif; " followed by "font-size: small;\">" becomes "sans-serif; font-size: small;\">", and "named" followed by "<strong> \"" becomes "named<strong> \"", both exactly as before.

ACTIVITY_URL gets the same treatment. The ${SERVER}, ${PORT}, ${ActivityOid} and ${WorkOrderOid} parts become concatenations around the key constants, and the fixed path and query text stays untouched. I split the long line once, before "&objectId=", so it stays readable.

populateValueMap and getUIMUrl change only in their map keys. The calls to getUserDisplayName, the HTML escaping of the two names, the unescaped dates and URL, and the reading of the first receiver all stay as they are. The split of super.getUIMUrl() on ":" also stays, along with its behaviour when there is no colon: serverDetailsArray[1] still throws as before. That behaviour is a separate question and not what this refactor is about. The comments inside populateValueMap stay true and remain where they are. The remark about the due-date key now sits next to a put that uses KEY_ACTIVITY_END_DATE, and it still explains why the key differs from the field name. The Javadoc on the template no longer has to ask for manual matching, so I reword it to say that the placeholders come from the same constants populateValueMap fills.

A worked example shows that nothing visible moves. Take activity name "Splice & test", work order "WO-7", start date "2024-01-02" and due date "2024-01-09". Under the present lines the map holds activityName → "Splice &amp; test" and activityEndDate → "2024-01-09", and the body reads An Activity named<strong> "Splice &amp; test"</strong> and so on. Under the new lines the map holds exactly the same entries, because KEY_ACTIVITY_NAME is "activityName". The template string is also identical, so the resulting mail is byte for byte the same.

For the link, suppose super.getUIMUrl() returns "host1:7001", the activity oid is "123" and the work order oid is "45". The present code yields http://host1:7001/Inventory/faces/adf.task-flow?adf.tfId=MasterFlow&adf.tfDoc=/WEB-INF/MasterFlow.xml&objectId=123&entity=Activity&workOrder=45. The new code yields the same, because ACTIVITY_URL evaluates to the same characters and the keys are the same strings. With a null activity oid, both leave ${ActivityOid} in place, as the existing comment says.

Tests should pin the things this refactor must not disturb. getNotificationTemplateMessage() should equal the old literal exactly, which catches any slip while regrouping fragments. A fully populated event's formatted message should contain no "${" at all, which catches any key the two sides disagree on. getUIMUrl for "host1:7001" with both oids set should produce the URL above. A configured template that uses ${notificationOriginator} should still be filled, which shows the public placeholder names survived.

Nothing else in the program needs to change. The event factory only calls the constructor and the setters, and none of those are touched. The constructor's property lookup, handler list and subject stay exactly as they are.

@@ -20,22 +20,49 @@
  */
 public class ActivityReadyEvent extends InventoryEvent {
 
+  /*
+   * Placeholder names filled by populateValueMap. A template configured through the
+   * inventory.ActivityReadyEvent.message.template property refers to these same names, so their
+   * values must stay as they are.
+   */
+  private static final String KEY_NOTIFICATION_RECEIVER = "notificationReceiver";
+  private static final String KEY_ACTIVITY_NAME = "activityName";
+  private static final String KEY_WORK_ORDER_NAME = "workOrderName";
+  private static final String KEY_ACTIVITY_START_DATE = "activityStartDate";
+  private static final String KEY_ACTIVITY_END_DATE = "activityEndDate";
+  private static final String KEY_UIM_URL = "uimURL";
+  private static final String KEY_NOTIFICATION_ORIGINATOR = "notificationOriginator";
+
+  /*
+   * Placeholder names in ACTIVITY_URL, filled by getUIMUrl.
+   */
+  private static final String KEY_SERVER = "SERVER";
+  private static final String KEY_PORT = "PORT";
+  private static final String KEY_ACTIVITY_OID = "ActivityOid";
+  private static final String KEY_WORK_ORDER_OID = "WorkOrderOid";
+
   /**
    * Default body, used only when no inventory.ActivityReadyEvent.message.template property is
-   * configured. Each ${...} name must match a key put in populateValueMap.
+   * configured. Its placeholders are built from the same KEY_ constants that populateValueMap
+   * fills, so the two cannot drift apart.
    */
-  private static final String NOTIFICATION_TEMPLATE_MESSAGE = "<html><body><pre>" + "<span style=\"font-family: tahoma, arial, helvetica, sans-serif; "
-    + "font-size: small;\">${notificationReceiver}," + "<br /><br />An Activity named" + "<strong> \"${activityName}\"</strong> from "
-    + "Engineering Work Order <strong>\"${workOrderName}\"</strong> which is assigned to you, is ready for action. " + "<br /> <br />Please note that this "
-    + "Activity should start on <strong>${activityStartDate}</strong> and finish no later than " + "<strong>${activityEndDate}</span></strong>. <br /> <br />"
-    + "<span style=\"font-family: tahoma, arial, " + "helvetica, sans-serif; font-size: small;\">Login to "
-    + "<a href=\"${uimURL}\">Unified Inventory Management Application</a> to " + "check the details. </span><br /><br /><br /></pre></body></html>";
+  private static final String NOTIFICATION_TEMPLATE_MESSAGE = "<html><body><pre>"
+    + "<span style=\"font-family: tahoma, arial, helvetica, sans-serif; font-size: small;\">"
+    + "${" + KEY_NOTIFICATION_RECEIVER + "},"
+    + "<br /><br />An Activity named<strong> \"${" + KEY_ACTIVITY_NAME + "}\"</strong> from "
+    + "Engineering Work Order <strong>\"${" + KEY_WORK_ORDER_NAME + "}\"</strong> which is assigned to you, is ready for action. "
+    + "<br /> <br />Please note that this Activity should start on <strong>${" + KEY_ACTIVITY_START_DATE + "}</strong> and finish no later than "
+    + "<strong>${" + KEY_ACTIVITY_END_DATE + "}</span></strong>. <br /> <br />"
+    + "<span style=\"font-family: tahoma, arial, helvetica, sans-serif; font-size: small;\">Login to "
+    + "<a href=\"${" + KEY_UIM_URL + "}\">Unified Inventory Management Application</a> to "
+    + "check the details. </span><br /><br /><br /></pre></body></html>";
 
   /**
    * Link that opens the activity within its work order in the UI. Host and port come from the
    * current request and the two ids from this event.
    */
-  private static final String ACTIVITY_URL = "http://${SERVER}:${PORT}/Inventory/faces/adf.task-flow?adf.tfId=MasterFlow&adf.tfDoc=/WEB-INF/MasterFlow.xml&objectId=${ActivityOid}&entity=Activity&workOrder=${WorkOrderOid}";
+  private static final String ACTIVITY_URL = "http://${" + KEY_SERVER + "}:${" + KEY_PORT + "}/Inventory/faces/adf.task-flow?adf.tfId=MasterFlow&adf.tfDoc=/WEB-INF/MasterFlow.xml"
+    + "&objectId=${" + KEY_ACTIVITY_OID + "}&entity=Activity&workOrder=${" + KEY_WORK_ORDER_OID + "}";
 
   private String activityStartDate;
   private String activityDueDate;
@@ -66,18 +93,18 @@
     HashMap<String, String> valuesMap = new HashMap<String, String>();
     // Only the first receiver is greeted by name, so the receiver list must be set and non-empty
     // before the message is formatted.
-    valuesMap.put("notificationReceiver", getUserDisplayName(getNotificationReceiver().get(0)));
+    valuesMap.put(KEY_NOTIFICATION_RECEIVER, getUserDisplayName(getNotificationReceiver().get(0)));
     // Names are escaped because they are inserted into an HTML body; the dates and the URL go in
     // as given.
-    valuesMap.put("activityName", StringEscapeUtils.escapeHtml(getActivityName()));
-    valuesMap.put("workOrderName", StringEscapeUtils.escapeHtml(getWorkOrderName()));
-    valuesMap.put("activityStartDate", getActivityStartDate());
+    valuesMap.put(KEY_ACTIVITY_NAME, StringEscapeUtils.escapeHtml(getActivityName()));
+    valuesMap.put(KEY_WORK_ORDER_NAME, StringEscapeUtils.escapeHtml(getWorkOrderName()));
+    valuesMap.put(KEY_ACTIVITY_START_DATE, getActivityStartDate());
     // The template calls the due date activityEndDate, so the key differs from the field name.
-    valuesMap.put("activityEndDate", getActivityDueDate());
-    valuesMap.put("uimURL", getUIMUrl());
+    valuesMap.put(KEY_ACTIVITY_END_DATE, getActivityDueDate());
+    valuesMap.put(KEY_UIM_URL, getUIMUrl());
     // The default body does not use this; it is available to a template configured through the
     // property.
-    valuesMap.put("notificationOriginator", getUserDisplayName(getNotificationOriginator()));
+    valuesMap.put(KEY_NOTIFICATION_ORIGINATOR, getUserDisplayName(getNotificationOriginator()));
     return valuesMap;
   }
 
@@ -146,11 +173,11 @@
     String serverName = serverDetailsArray[0];
     String serverPort = serverDetailsArray[1];
     HashMap<String, String> valuesMap = new HashMap<String, String>();
-    valuesMap.put("SERVER", serverName);
-    valuesMap.put("PORT", serverPort);
+    valuesMap.put(KEY_SERVER, serverName);
+    valuesMap.put(KEY_PORT, serverPort);
     // A null id leaves its ${...} placeholder in the link unchanged.
-    valuesMap.put("ActivityOid", getActivityOid());
-    valuesMap.put("WorkOrderOid", getWorkOrderOid());
+    valuesMap.put(KEY_ACTIVITY_OID, getActivityOid());
+    valuesMap.put(KEY_WORK_ORDER_OID, getWorkOrderOid());
     StrSubstitutor substitutor = new StrSubstitutor(valuesMap);
     return substitutor.replace(ACTIVITY_URL);
   }
